Every tag lookup in this client takes its tenant and instance scope as a JSON string the caller has to write. Nothing in the method signatures says which keys belong in it, so a misspelt key or a broken quote compiles and is only noticed, if at all, on the far side of the call. Callers who want one tag, a tag-content search or a page of tags within a given tenant and instance should be able to pass the two ids as plain numbers. The existing methods, their paths and their parameters must keep working exactly as today.

The three lookups here all take a parameter called filter of type String, and the header comment says that tenant and instance scope travel inside that JSON. The only places that spell the keys out are the Swagger description on the paged query and the comment above it, which name tenantId and instanceId. The compiler therefore sees a plain string where the caller means two ids. Text such as {"tenantID":12} is accepted by queryById just as readily as the correct form, and the interface gives no hint that anything is wrong.

What I want is a typed way in for the common case, where the filter carries the scope and nothing else. I add three default methods, one beside each remote call, which take the tenant id and instance id as numbers, build the JSON and hand it to the existing method. The string methods stay as they are, because the filter may well carry other conditions that two numbers cannot express, and anyone who needs those still writes the JSON directly.

The obvious alternative is to declare tenantId and instanceId as request parameters of their own. That changes what goes over the wire, and the service behind /v1/tag would have to learn to read them. It would also add abstract methods, which any class implementing this interface would be forced to supply. Default methods avoid both: the request is still the one the existing method sends, with the same path and the same filter parameter, and implementers inherit the bodies. They carry no mapping annotation, so they declare no new endpoint, and Feign runs a default method's own body instead of turning it into a request.

I give the new methods their own names and do not overload the existing ones. Overloads would resolve by argument count, but a method reference such as api::queryById would then have two candidates and could stop compiling in some generic contexts. A separate InScope suffix costs nothing and tells the reader that this call is limited to a tenant and an instance.

The JSON itself is built in one static method on the interface, so the key names are written in code once. For tenant 12 and instance 34 it returns {"tenantId":12,"instanceId":34}. Today a caller fetching tag 7 in that scope has to pass this string as the second argument of queryById; afterwards queryByIdInScope(7L, 12L, 34L) makes the identical call. Likewise queryByPageInScope(12L, 34L, 1, 20) ends up as queryByPage with that filter, page 1 and size 20. Plain concatenation is enough, since a long only ever prints as digits with a possible minus sign and nothing needs escaping. That also spares the interface a JSON library.

The ids are primitive long on purpose. With Long, a null would be concatenated as "tenantId":null, which is valid JSON whose meaning to the service is unclear. With long, both keys always hold a number, and a null Long fails on unboxing before any request is made. The weak spot left is that the two ids share a type and can be swapped, so I keep the order tenant then instance everywhere, the same order the Swagger description uses. I write the values as JSON numbers; the service probably reads them that way, but that still has to be checked against how it parses the filter.

The header comment needs rewording, because it says scope is never passed as separate parameters, and that stops being true for callers of the new methods. I also tie the comment above the filter description to the method that writes the keys, so that whoever changes one looks at the other. A test should pin the exact string for a pair of distinct ids, which catches a swap as well as a misspelt key, and should check on a stub implementation that each scoped method passes its remaining arguments through unchanged, including the tag contents and the page number and size.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for tag lookups under /v1/tag, reached by service name unless the URL
  * property is set. It fetches one tag by ID, searches tags by a string of tag contents, and pages
- * through tags. Tenant and instance scope travel inside the filter JSON rather than as separate
- * parameters.
+ * through tags. Tenant and instance scope travel inside the filter JSON; the InScope methods take
+ * the two ids as arguments and write that JSON for the caller.
  */
 package com.brasanor.yundt.cube.center.member.api.query;
 
@@ -40,12 +40,28 @@
     RestResponse<TagRespDto> queryById(@PathVariable("id") Long id,@RequestParam(value = "filter", required = false) String filter);
 
     /**
+     * Calls queryById with a filter that holds only the given tenant and instance.
+     */
+    default RestResponse<TagRespDto> queryByIdInScope(Long id, long tenantId, long instanceId) {
+        return queryById(id, scopeFilter(tenantId, instanceId));
+    }
+
+    /**
      * The whole contents string is one path segment named tag-contents, which the notes say may
      * hold one or several contents. Unlike queryById, filter is required here.
      */
     @GetMapping(value = "/tag-contents/{tag-contents}", produces = {"application/json"})
     @ApiOperation(value = "根据标签内容列表，模糊搜索标签集合", notes = "标签内容列表，可以包含一个或者多个标签内容")
     RestResponse<List<TagRespDto>> queryByTagContents(@PathVariable("tag-contents") String tagContents,@RequestParam("filter") String filter);
+
+    /**
+     * Calls queryByTagContents with a filter that holds only the given tenant and instance. The
+     * contents string is passed on as it is.
+     */
+    default RestResponse<List<TagRespDto>> queryByTagContentsInScope(String tagContents, long tenantId,
+                                                                     long instanceId) {
+        return queryByTagContents(tagContents, scopeFilter(tenantId, instanceId));
+    }
 
     /**
      * All three parameters are required and have no defaults, so callers must always supply a page
@@ -55,11 +71,28 @@
     @ApiOperation(value = "分页查询标签列表", notes = "分页查询标签列表")
     @ApiImplicitParams({
             // The filter description states that tenantId and instanceId are passed inside the
-            // filter JSON.
+            // filter JSON. scopeFilter writes these same two keys.
             @ApiImplicitParam(name = "filter", value = "tenantId, instanceId通过filter传递", dataType = "string", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)})
     RestResponse<PageInfo<TagRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                    @RequestParam("pageNum") Integer pageNum,
                                                    @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * Calls queryByPage with a filter that holds only the given tenant and instance. Page number
+     * and size are still required.
+     */
+    default RestResponse<PageInfo<TagRespDto>> queryByPageInScope(long tenantId, long instanceId,
+                                                                  Integer pageNum, Integer pageSize) {
+        return queryByPage(scopeFilter(tenantId, instanceId), pageNum, pageSize);
+    }
+
+    /**
+     * Writes the filter JSON for a tenant and an instance. Both ids are primitive, so both keys
+     * always carry a number.
+     */
+    static String scopeFilter(long tenantId, long instanceId) {
+        return "{\"tenantId\":" + tenantId + ",\"instanceId\":" + instanceId + "}";
+    }
 }
